The floating dictionary reads the system's day/night setting only once, when the service starts. If the user switches the phone between light and dark theme while the popup is running, the popup keeps the old colours until the dictionary is turned off and on again. It should follow the theme change on its own, so it always matches the rest of the system.

Today onCreate works out whether the device is in night mode by masking the configuration's uiMode with UI_MODE_NIGHT_MASK and comparing the result with UI_MODE_NIGHT_YES. It stores that in UiHelper.isNightMode and only then builds the FloatingDictionaryPopup, because the popup reads the flag to choose its layouts. After that, nothing looks at the configuration again. A service gets onConfigurationChanged whenever the device configuration changes, but this class does not override it. So a theme switch while the service runs leaves both the flag and the already-built popup in the old mode.

Updating only the static flag is not enough. The comment in onCreate says the popup reads the flag while it is built, so a popup that already exists probably does not look at it again. The fix is to tear the popup down and build a fresh one. onDestroy already shows how to detach it: call popup.windowManager.removeView(popup.rootView) and print any exception rather than let it escape. I reuse exactly that pattern, set the new flag, and then construct a new FloatingDictionaryPopup(this). The constructor probably attaches its own root view, since nothing else in the service adds it. I also move the mask-and-compare into a small static helper, so onCreate and the new callback share one definition of "night".

Rebuilding on every configuration change would be wasteful and jarring. Rotation, font scale and locale all arrive through the same callback. So I rebuild only when the computed night value differs from UiHelper.isNightMode. Comparing against the static flag, rather than a private copy, also covers the case where something else has already set it. Because the helper masks uiMode before comparing, changes to the UI mode type, such as car or desk docking, do not trigger a rebuild unless the night bits change too. Rebuilding loses whatever the popup was showing, probably including its position and any looked-up word. That is acceptable for a theme switch, which is rare and user-initiated. onDestroy keeps working because it always removes the current popup's rootView, and after a rebuild that is the new one.

Take a device in day mode when the service starts. onCreate sets UiHelper.isNightMode to false. The user then turns dark theme on, and the new configuration's uiMode has its night bits equal to UI_MODE_NIGHT_YES. Under the present code nothing happens and the popup stays in day layouts. Under the new code isNight returns true, which differs from false. The old root view is removed, the flag becomes true, and a popup with night layouts is built. If the user instead just rotates the screen, uiMode is unchanged, isNight still returns false, and the callback returns without touching the popup.

A test should pin down three things. Delivering a configuration with a different night value replaces popup with a new instance and flips UiHelper.isNightMode. Delivering one with the same night value but another change, such as orientation, leaves the same popup instance in place. Stopping the service afterwards still removes the current root view without throwing.

@@ -80,8 +80,7 @@
                 .setContentIntent(PendingIntentFactory.getForegroundServicePendingIntent(this, stopIntent))
                 .build());
         // The popup picks its day or night layouts from this flag.
-        UiHelper.isNightMode = (getResources().getConfiguration().uiMode
-                & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        UiHelper.isNightMode = isNight(getResources().getConfiguration());
         // Built last, after the night flag is set, because the popup reads that flag to choose its
         // layouts.
         popup = new FloatingDictionaryPopup(this);
@@ -95,6 +94,32 @@
             stopSelf();
         }
         return START_NOT_STICKY;
+    }
+
+    /**
+     * The popup chooses its layouts only when it is built, so a switch between day and night
+     * while the service runs rebuilds it with the new flag. Other configuration changes leave it
+     * as it is.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean night = isNight(newConfig);
+        if (night == UiHelper.isNightMode) {
+            return;
+        }
+        try {
+            popup.windowManager.removeView(popup.rootView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        UiHelper.isNightMode = night;
+        popup = new FloatingDictionaryPopup(this);
+    }
+
+    private static boolean isNight(Configuration configuration) {
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK)
+                == Configuration.UI_MODE_NIGHT_YES;
     }
 
     @Override
